Switching which name is the hospital's current one is awkward on the Names tab. The user has to untick the old name and tick the new one by hand. If they forget one of the two steps, Submit is refused with "Exactly one name must be current". The same happens after removing the current name, which leaves no name current. Users want one action on the Names tab that makes the selected name the only current one. It should be usable only while a name is selected, and nothing should be saved until Submit.

Today the Names table shows column 0 as a checkbox, because the model's getColumnClass returns Boolean for it. The user ticks and unticks that checkbox directly. doSubmit counts the rows whose column 0 is Boolean.TRUE and rejects the form unless the count is exactly one. doAddName marks a new name current only when the list was empty, so every later name starts unticked. Changing the current name is therefore always a two-step manual edit, and the validation only reports the mistake at submit time.

Here is a concrete case. Three names have flags true, false, false, and the user wants the third one to be current. If they tick row 2 and forget row 0, the flags become true, false, true. doSubmit counts 2 and shows "Exactly one name must be current". A second case: the user removes the current row through doRemoveName. The remaining flags are all false, the count is 0, and the same message appears. In both cases the user must work out which checkboxes to change.

With the new action, the user selects row 2 and presses Set Current, and the flags become false, false, true. doSubmit then counts 1 and goes on to write the names back. After the removal case, the user selects any remaining row and presses the button, and exactly one flag is true again.

I will add a package-level doSetCurrentName next to doRemoveName, following the same pattern. It calls stopEditing(tableName) first. A checkbox editor that is still active could otherwise write its own value back over the flags set here, and pressing a button does not by itself end a table edit. It then takes getSelectedRow and returns early on -1, exactly as doRemoveName does. Finally it loops over modelName and sets column 0 to Boolean.valueOf(i == row). Boxing explicitly keeps the cell a Boolean, and that matters because doSubmit later casts it with (Boolean). Like doRemoveName, it treats the selected view row as a model row. That holds while the table has no sorter, and nothing in these regions adds one.

The method changes only the model and not the CompanyName objects. That matches how the rest of the dialog works. Every edit stays in the controls until doSubmit copies column 0 into each name in list order. Setting the objects' current flag directly would be pointless, because doSubmit overwrites it from the model anyway. It would also break the promise that nothing reaches company before validation passes. Because only column 0 changes, the row-to-list index match stays intact, and no delete list is touched.

I considered making the checkbox itself exclusive through a model listener. When one row is ticked, the listener would untick the others. But that would also fire on programmatic setValueAt calls and on the initial addRow calls, and it would make unticking behave surprisingly. An explicit button keeps the existing checkbox behaviour exactly as it is. It also sits naturally beside Add and Remove in panelNameCmd. Another option was making doAddName mark every new name current. I rejected it because it changes existing behaviour that callers already exercise through doAddName.

The button is wired like its neighbours in initComponents: it is constructed with the others, gets a text, an action listener that calls a private cmdCurrentNameActionPerformed handler, and is added to panelNameCmd after Remove. It also gets a private field placed alphabetically after cmdCancel. It starts disabled. In initCustom, right after the date editor is registered on tableName, I add a ListSelectionListener on the table's selection model. The listener enables the button exactly when getSelectedRow is zero or more. A removal that clears the selection will probably fire that listener and disable the button again. The method still guards against row -1 itself, so a direct call from code does nothing harmful.

One comment becomes false. It says each list tab is its table over a row of Add and Remove buttons, but the Names tab now carries a third button, so I reword that comment. The handler comment, which says each handler ignores its event and calls the matching do method, stays true. The existing test drives the dialog through package-level do methods and fields such as modelTelephone. All of those remain, and their behaviour is unchanged.

A test should load or add three names, select row 2 with tableName.setRowSelectionInterval, and call doSetCurrentName. It should then assert that column 0 reads false, false, true and that the company's CompanyName objects still carry their old flags until doSubmit runs. A second case should clear the selection and check that the flags are unchanged. A third should remove the current name, set another row current, and confirm that doSubmit then gets past the current-name check and calls the DAO.

The edge cases are small. A table with a single row just keeps or gains its one true flag. An empty table has no selectable row, so the method returns immediately and the button stays disabled. Names that are not yet stored are treated the same as stored ones, because only the model's column changes.

@@ -127,6 +127,12 @@
         // The editor is registered by class, so it applies to column 5 through getColumnClass. It
         // lets the user pick a Date instead of typing text.
         tableName.setDefaultEditor(Date.class, new JDateChooserCellEditor());
+        // Set Current acts on the selected row, so it is enabled only while a name is selected.
+        tableName.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                cmdCurrentName.setEnabled(tableName.getSelectedRow() >= 0);
+            }
+        });
 
         // A plain DefaultTableModel, so both columns are edited as text and keep String values.
         modelTicker = new DefaultTableModel(new Object[] { "Stock Code", "Ticker" }, 0);
@@ -234,6 +240,22 @@
         if (n.getId() != 0)
             company.getCompany_name_delete().add(n);
         modelName.removeRow(row);
+    }
+
+    /**
+     * Makes the selected name the only current one, so the user does not have to untick the old
+     * name by hand. Only the model changes; doSubmit copies column 0 into the names as before.
+     */
+    void doSetCurrentName() {
+        // Commits a pending checkbox edit first, so it cannot overwrite the flags set here.
+        stopEditing(tableName);
+        int row = tableName.getSelectedRow();
+        // getSelectedRow returns -1 when no row is selected.
+        if (row < 0) return;
+        // Column 0 must stay a Boolean, because doSubmit casts it. For example, flags true, false,
+        // false with row 2 selected become false, false, true.
+        for (int i = 0; i < modelName.getRowCount(); i++)
+            modelName.setValueAt(Boolean.valueOf(i == row), i, 0);
     }
 
     void doAddTicker() {
@@ -451,6 +473,7 @@
         panelNameCmd = new javax.swing.JPanel();
         cmdAddName = new javax.swing.JButton();
         cmdRemoveName = new javax.swing.JButton();
+        cmdCurrentName = new javax.swing.JButton();
         panelTicker = new javax.swing.JPanel();
         scrollTicker = new javax.swing.JScrollPane();
         tableTicker = new javax.swing.JTable();
@@ -617,7 +640,8 @@
         // sit at the bottom.
         getContentPane().add(panelMain, java.awt.BorderLayout.NORTH);
 
-        // Each list tab is its table over a row of Add and Remove buttons.
+        // Each list tab is its table over a row of Add and Remove buttons; the names tab also has
+        // a Set Current button.
         panelName.setLayout(new java.awt.BorderLayout());
         scrollName.setViewportView(tableName);
         panelName.add(scrollName, java.awt.BorderLayout.CENTER);
@@ -635,6 +659,16 @@
             }
         });
         panelNameCmd.add(cmdRemoveName);
+        cmdCurrentName.setText("Set Current");
+        cmdCurrentName.setToolTipText("Make the selected name the only current one");
+        // Disabled until a name is selected; initCustom keeps it in step with the selection.
+        cmdCurrentName.setEnabled(false);
+        cmdCurrentName.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCurrentNameActionPerformed(evt);
+            }
+        });
+        panelNameCmd.add(cmdCurrentName);
         panelName.add(panelNameCmd, java.awt.BorderLayout.SOUTH);
         tabDetail.addTab("Names", panelName);
 
@@ -737,6 +771,10 @@
         doRemoveName();
     }
 
+    private void cmdCurrentNameActionPerformed(java.awt.event.ActionEvent evt) {
+        doSetCurrentName();
+    }
+
     private void cmdAddTickerActionPerformed(java.awt.event.ActionEvent evt) {
         doAddTicker();
     }
@@ -778,6 +816,7 @@
     private javax.swing.JButton cmdAddTelephone;
     private javax.swing.JButton cmdAddTicker;
     private javax.swing.JButton cmdCancel;
+    private javax.swing.JButton cmdCurrentName;
     private javax.swing.JButton cmdRemoveFax;
     private javax.swing.JButton cmdRemoveName;
     private javax.swing.JButton cmdRemoveTelephone;
